While the 60-second resend countdown runs, editing the phone number turns the code button back on even though it still shows the remaining seconds. The button should stay off for the whole countdown, and when the countdown ends it should only come back on for a valid number.

Today `countDown` disables the code button and then relies on nothing else touching it. The phone field's watcher, however, sets `codeBtn.setEnabled(true)` whenever the field holds 11 characters that pass `isMobileNO`. Suppose the countdown is at 42s and the user deletes the last digit of 13800138000 and types it again. The button becomes enabled while its label still reads "还剩:41s". Tapping it requests another code, and on success `countDown` schedules a second task on the same Timer. Both tasks then decrement the shared `time`, so the countdown runs at double speed.

The opposite gap sits at the end of the countdown. When `time` reaches 0, the task calls `btn.setEnabled(true)` unconditionally. If the field holds 1380013800 at that moment, the button comes back on for an invalid number. Tapping it only produces the "号码输入有误" toast.

I want one piece of state meaning "a countdown is running". The watcher could try to infer this from the button's label or from `task`. However, `task` is never cleared after it is cancelled, and reading UI text is fragile. So I'll keep a boolean `countingDown`. It is set when `countDown` starts and cleared on the final tick, before the button is re-enabled. The watcher then enables the button only when the number is valid and no countdown is running. Its else branch, which disables the button, stays as it is.

On the final tick, the button is enabled by calling `isMobileNO` on the untrimmed field text. This matches the watcher, which tests `String.valueOf(s)` without trimming. The regex only matches exactly 11 characters, so the watcher's length check adds nothing beyond it. An empty field simply yields false.

The countdown's doc comment must be changed to describe the conditional re-enable. Everything else stays as it is: the label texts, `resultCode` being cleared, the task being cancelled, and the icon updates.

A test should cover three cases. First, retyping a valid number mid-countdown leaves the button disabled. Second, the countdown ending with a valid number enables it. Third, the countdown ending with a partial number leaves it disabled until all 11 digits are typed.

@@ -56,6 +56,8 @@
 	 */
 	private int time = DEFAULT_TIME;
 	private TimerTask task;
+	/** True while a resend countdown runs, so the phone watcher keeps the code button disabled. */
+	private boolean countingDown = false;
 	/* 显示手机号码状态图片 */
 	private ImageView icon;
 	/**
@@ -186,11 +188,12 @@
 
 	/**
 	 * Disables the button and ticks once a second on the shared Timer, starting at once. From 60
-	 * it shows 60s down to 1s, and on the tick where time reaches 0 it re-enables the button and
-	 * cancels the task.
+	 * it shows 60s down to 1s, and on the tick where time reaches 0 it ends the countdown,
+	 * re-enables the button only if the phone field holds a valid number, and cancels the task.
 	 */
 	private void countDown(final Button btn) {
 		btn.setEnabled(false);
+		countingDown = true;
 		task = new TimerTask() {
 
 			@Override
@@ -198,7 +201,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (time <= 0) {
-							btn.setEnabled(true);
+							countingDown = false;
+							btn.setEnabled(isMobileNO(phoneInputEdit.getText().toString()));
 							btn.setText("重新获取验证码");
 							task.cancel();
 							resultCode = "";
@@ -242,7 +246,8 @@
 				// The length check keeps the icon red and the button off until all 11 digits are
 				// typed, for example 13800138000.
 				if (s.length() == 11 && isMobileNO(String.valueOf(s))) {
-					codeBtn.setEnabled(true);
+					// A running countdown owns the button until it finishes.
+					codeBtn.setEnabled(!countingDown);
 					icon.setImageResource(R.drawable.success_icon);
 				} else {
 					codeBtn.setEnabled(false);
